ShapeGroup fails with bare, context-free exceptions whenever its input is not what it expects. If a shape model in a group is not a Transformer3, or a content list holds something that is not a Content, the failure is a generic ClassCastException or NullPointerException with no hint of which group or which position is at fault. An opacity animation that yields no value gives an unboxing NPE during drawing. getName() throws a message-less NullPointerException. Malformed input should be rejected with messages naming the group, the position and the offending type, and getName() should return the group's name.

ShapeGroup turns a ShapeGroup2 model into a list of Content objects and then draws, measures and resolves key paths over that list. Almost everything it does starts with a cast. convertShapes casts every element of the shape list to Transformer3, the main constructor casts every element of the supplied ArrayList to Content, and draw unboxes the value of the opacity animation with ((Integer) baseKeyframeAnimation.getValue()).intValue(). None of these places checks anything first, so bad input surfaces as whatever the runtime happens to throw at the first cast.

Those runtime errors are poor diagnostics for this class. A ClassCastException from convertShapes names the two classes but not the group or the index in the shape list, and shape groups nest, so in a document with many groups there is no way to tell which one was malformed. A null shape list gives a NullPointerException from shapes.size() with no message at all. A null element in the shape list gives a NullPointerException at the call to transform, again without saying where.

getName is worse: its body is throw null, which raises a NullPointerException with no message from a method whose only job is to report a name the object already holds in groupName. Anything that asks a group for its name, for logging, for matching, or while building its own error message, crashes instead of getting an answer. I want getName to return groupName. For the container group that ContainerShapeLayer builds, that is "__container". This is the one change a caller notices beyond better exceptions: the method no longer throws.

For the shape list, the right place to check is convertShapes itself, because that is where each element is first touched and where the index is at hand. I give it the group name as an extra parameter; the method is private and has one caller, the delegating constructor, which already reads shapeGroupModel.name for the this(...) call, so passing it twice costs nothing. A null shape list becomes an IllegalArgumentException saying the group has no shape list. An element that is not a Transformer3, including null, becomes an IllegalArgumentException that names the index, the group and what was found instead.

I leave findShapeModel alone. Java evaluates constructor arguments left to right, so in the delegating constructor convertShapes runs over the same shapeGroupModel.shapes before findShapeModel does. With convertShapes now rejecting a null list and any non-Transformer3 element, the cast inside findShapeModel can no longer fail on input that got that far. Repeating the check there would only duplicate the message.

The public six-argument constructor can also be called directly with a ready-made content list, so it needs its own check. Before assigning contents I reject a null list, then walk it once from index 0 and throw an IllegalArgumentException for the first element that is not a Content, naming the index, the group and the element's type. Doing this once, up front, means the later casts to Content in the ModifierContent pass, in setContents, getPath, getBounds and getPathContents all rest on a list already known to be well formed, instead of spreading a check into each of them. The check walks the list in ascending order so the reported index is the first bad one, which is what a reader of the model expects.

To describe the offending value I add a small private static helper that returns "null" for null and the class name otherwise. It is static because convertShapes is static, and it keeps the three messages consistent. Printing the value itself with toString would be risky for arbitrary model objects and could produce long or unhelpful text; the class name is what a developer needs to see.

For the opacity animation, the current code trusts that getValue returns an Integer. If a keyframe animation yields null, the unboxing throws a NullPointerException from inside draw; if it yields some other number type, the cast throws a ClassCastException. Both happen in the middle of a frame with no indication that opacity is involved. I read the value into a local, and if it is not an Integer I throw an IllegalStateException stating that the opacity animation of the named group produced the described value instead of an Integer percentage. IllegalStateException fits here because the group itself was built fine; it is the animation's current state that is unusable.

I considered falling back to 100 when the opacity value is missing, the same default used when there is no opacity animation at all. That would hide a broken animation by silently drawing the group fully opaque, which is a behaviour change nobody asked for and makes the real fault harder to find. Reporting it keeps the outcome the same as today, an exception, while making it readable.

I also thought about checking the list passed to setContents and the matrices passed to draw and getBounds for null. Those are generic guards that would fit any content class equally well, and ContainerShapeLayer passes real values to both. They are not where this class's own assumptions break, so I leave them out.

Concretely, take a ShapeGroup2 named "Body" whose shapes list holds a valid shape at index 0 and a String at index 1. Today the constructor dies with the platform's generic message that java.lang.String cannot be cast to unnamed.Transformer3. With the new checks it throws IllegalArgumentException with "Shape 1 of shape group 'Body' is java.lang.String, which cannot be turned into content". If instead the same group is valid but its transform's opacity animation returns null while drawing, today draw throws a message-less NullPointerException; afterwards it throws IllegalStateException with "Opacity animation of shape group 'Body' yields null instead of an Integer percentage".

Valid input behaves exactly as before. convertShapes still skips shapes whose transform returns null, so the content list it builds never contains nulls and passes the constructor's check. The validation loop only reads the list, so ordering, the ModifierContent absorption pass, and the transform listener registration are unchanged. The opacity path computes the same i2 from the same Integer when the value is well formed.

Tests should pin down the messages and types: a null shape list and a list with a non-Transformer3 element at a known index each produce an IllegalArgumentException naming the group and index; the six-argument constructor rejects a null list and a non-Content element with the index of the first bad element; draw with an opacity animation yielding null raises IllegalStateException mentioning the group; and getName on a group built as "__container" returns "__container". A test that a normal group with valid shapes still constructs and draws without exceptions guards against the checks being too strict.

@@ -21,10 +21,25 @@
     public ArrayList pathContents;
     public TransformHolder transform;
 
-    private static ArrayList convertShapes(Drawable3 drawable, Layer2 layerModel, List shapes) {
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName();
+    }
+
+    private static ArrayList convertShapes(Drawable3 drawable, Layer2 layerModel, String groupName, List shapes) {
+        if (shapes == null) {
+            throw new IllegalArgumentException("Shape group '" + groupName + "' has no shape list");
+        }
         ArrayList arrayList = new ArrayList(shapes.size());
         for (int i = 0; i < shapes.size(); i++) {
-            Content transform = ((Transformer3) shapes.get(i)).transform(drawable, layerModel);
+            Object shape = shapes.get(i);
+            if (!(shape instanceof Transformer3)) {
+                throw new IllegalArgumentException("Shape " + i + " of shape group '" + groupName + "' is "
+                        + describe(shape) + ", which cannot be turned into content");
+            }
+            Content transform = ((Transformer3) shape).transform(drawable, layerModel);
             if (transform != null) {
                 arrayList.add(transform);
             }
@@ -33,13 +48,23 @@
     }
 
     public ShapeGroup(Drawable3 drawable, Layer2 layerModel, ShapeGroup2 shapeGroupModel) {
-        this(drawable, layerModel, shapeGroupModel.name, shapeGroupModel.hidden, convertShapes(drawable, layerModel, shapeGroupModel.shapes), findShapeModel(shapeGroupModel.shapes));
+        this(drawable, layerModel, shapeGroupModel.name, shapeGroupModel.hidden, convertShapes(drawable, layerModel, shapeGroupModel.name, shapeGroupModel.shapes), findShapeModel(shapeGroupModel.shapes));
     }
 
     public ShapeGroup(Drawable3 drawable, Layer2 layerModel, String str, boolean z, ArrayList arrayList, ShapeModel shapeModel) {
         this.groupName = str;
         this.drawable = drawable;
         this.hidden = z;
+        if (arrayList == null) {
+            throw new IllegalArgumentException("Shape group '" + str + "' needs a content list");
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object item = arrayList.get(i);
+            if (!(item instanceof Content)) {
+                throw new IllegalArgumentException("Content " + i + " of shape group '" + str + "' is "
+                        + describe(item) + ", not a Content");
+            }
+        }
         this.contents = arrayList;
         if (shapeModel != null) {
             TransformHolder transformImpl = new TransformHolder(shapeModel);
@@ -71,7 +96,7 @@
 
     @Override
     public final String getName() {
-        throw null;
+        return this.groupName;
     }
 
     @Override
@@ -190,7 +215,12 @@
             BaseKeyframeAnimation baseKeyframeAnimation = (BaseKeyframeAnimation) transformImpl.opacity;
             int i2;
             if (baseKeyframeAnimation != null) {
-                i2 = ((Integer) baseKeyframeAnimation.getValue()).intValue();
+                Object opacityValue = baseKeyframeAnimation.getValue();
+                if (!(opacityValue instanceof Integer)) {
+                    throw new IllegalStateException("Opacity animation of shape group '" + this.groupName + "' yields "
+                            + describe(opacityValue) + " instead of an Integer percentage");
+                }
+                i2 = ((Integer) opacityValue).intValue();
             } else {
                 i2 = 100;
             }
